The search history can only be emptied as a whole. Someone who searched for something by mistake, or does not want one term offered again, has to wipe every entry to get rid of it. The history manager should let a caller drop a single entry, identified the same way entries are added (the keyword, optionally with its target). The caller should learn whether anything was actually removed, so a list on screen can refresh. As with clearing, the stored copy should change only when the history is next saved.

The manager keeps one shared list of maps, each holding a "key" and a "target". Its operations are narrow. `addHistoryData` puts a new pair at the front, or moves an existing equal pair there. `clearHistoryData` empties the whole cached list. `saveHistoryData` writes the list back in a background task. Nothing removes one entry. A search screen that wants a per-item delete has no call to make. It could reach into the list returned by `getHistoryData` and remove from it directly, but then the "what counts as the same entry" rule lives in the caller instead of here.

That rule matters. `addHistoryData` builds a fresh `HashMap` with "key" and "target" and relies on `HashMap` equality, which compares both values, to find an existing entry. A removal has to match in exactly the same way. If it did not, removing "foo" could leave "foo" with some target behind, or take out the wrong one. So I pull the map construction out of `addHistoryData` into a small private helper, `createEntry(value, target)`. Both the add path and the new removal path will build their probe through it. The add path behaves exactly as before. It just gets its map from the helper instead of building it inline.

The removal itself becomes `removeHistoryData(context, value, target)`. It calls `getHistoryData(context).remove(createEntry(value, target))` and returns that boolean. A two-argument `removeHistoryData(context, value)` mirrors the two-argument add and passes "" as the target. That keeps the same symmetry: what `addHistoryData(ctx, keyword)` stored, `removeHistoryData(ctx, keyword)` removes. Both are `synchronized static`, like every other mutator here, so they take the same class lock as the adds and the clear.

I considered removing every entry whose key matches, whatever its target. That would be looser than how entries are identified everywhere else in the class. One search screen stores the same keyword under different targets, so a key-only removal could silently drop entries the user still sees. An exact-pair removal is also what a delete button on a single row naturally has in hand, since that row is one of these maps with its key and target. I also considered an overload taking the map itself. But a `HashMap` parameter next to a `String` one makes a literal `null` argument ambiguous, and the key/target overload already covers that case. So I leave it out.

Returning a boolean instead of void costs nothing, because `List.remove(Object)` already reports it. It lets the caller skip a refresh when nothing changed. The search screen copies the history into its own `mHistoryKeywords` list, so it will have to re-copy after a successful removal. That lives in the caller, not here.

Persistence stays as it is for clears. The removal only touches the cached list, and the stored copy follows when `saveHistoryData` runs, which the home screen already calls. I say so in the new method's doc comment. I also widen the comment in `clearHistoryData` and the class header, because the header currently names only adds and clears as changing the list. That would become incomplete.

Take a cached history of [{key=a, target=""}, {key=b, target=t}]. Today no call removes just the second entry; `clearHistoryData` would leave []. With the new methods, `removeHistoryData(ctx, "b")` builds {key=b, target=""}, which is not equal to {key=b, target=t}, so it returns false and the list is unchanged. `removeHistoryData(ctx, "b", "t")` matches, returns true, and leaves [{key=a, target=""}].

A null target behaves consistently. If an add passed null, the stored map holds a null "target". `HashMap.equals` treats null values as equal to null, so a removal with a null target finds it. Removing from an empty list just returns false. The size cap in `addHistoryData` is untouched, so the list still settles at 11 entries, and a removal simply frees a slot.

A test should pin down four things. First, adding a keyword and removing it with the same arguments returns true and leaves it absent. Second, removing with a different target returns false and keeps the entry. Third, the two-argument remove matches what the two-argument add stored. Fourth, a repeated add after the helper refactor still moves the pair to the front without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Holds the search history as one in-memory list shared by all callers, loaded lazily from
- * ScanSearchHistoryTask.getHistory and written back by saveHistoryData. Adds and clears change
- * only this list and persist after a save. Entries are key and target maps, newest first.
+ * ScanSearchHistoryTask.getHistory and written back by saveHistoryData. Adds, single removals
+ * and clears change only this list and persist after a save. Entries are key and target maps,
+ * newest first.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -54,8 +55,24 @@
 	}
 	
 	public synchronized static void clearHistoryData(Context context) {
-		// Empties the cached list only; the stored copy changes once saveHistoryData runs.
+		// Empties the cached list only; the stored copy changes once saveHistoryData runs, the
+		// same as for removeHistoryData.
 		getHistoryData(context).clear();
+	}
+	
+	public synchronized static boolean removeHistoryData(Context context, String value) {
+		return removeHistoryData(context, value, "");
+	}
+	
+	/**
+	 * Drops the single entry whose key and target both match, leaving the order of the others
+	 * unchanged. Like clearHistoryData, this touches only the cached list; the stored copy
+	 * changes once saveHistoryData runs.
+	 *
+	 * @return true if such an entry was held and has been removed
+	 */
+	public synchronized static boolean removeHistoryData(Context context, String value, String target) {
+		return getHistoryData(context).remove(createEntry(value, target));
 	}
 	
 	public synchronized static void addHistoryData(Context context, String value) {
@@ -63,9 +80,7 @@
 	}
 	
 	public synchronized static void addHistoryData(Context context, String value, String target) {
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("key", value);
-		data.put("target", target);
+		HashMap<String, String> data = createEntry(value, target);
 		// HashMap equality compares both key and target, so repeating the same pair moves it to
 		// the front instead of duplicating it.
 		if (getHistoryData(context).contains(data)) {
@@ -79,5 +94,16 @@
 			getHistoryData(context).add(0, data);
 		}
 	}
+	
+	/**
+	 * Builds an entry in the stored key and target shape, so that adds and removals compare
+	 * against exactly the same form.
+	 */
+	private static HashMap<String, String> createEntry(String value, String target) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("key", value);
+		data.put("target", target);
+		return data;
+	}
 
 }
